The 2.5 second switch from the notification screen to the player screen acts on stale state. It reads the saved screen id when a show starts, not when it fires. So a screen chosen during the delay, for example the player screen picked through switchScreen, is ignored and the player view is built again. It also keeps running after setVisible(false) has removed the overlay, so the player view can reappear on a hidden overlay. The switch should decide everything when it fires, and it should do so only while the notification screen is still on display in the current layout.

Every show from onScreenChanged or setVisible(true) goes through showOn, which stores the layout, calls updateScreen and so restarts the screen timer. That timer is built as Maybe.create around a read of "key_curr_screen", followed by a 2500 ms delay and observeOn the main thread. The subscribe block runs at subscription time, on the io scheduler, so the id is captured straight away and only then held back for 2.5 s. The consumer checks the call state, the demo file and media playback when the timer fires, but the id it tests against 1 is the one from the start. The comment above the chain admits this: a screen id saved during the delay is not seen.

The timer has no other way of knowing what is on display. Each show method saves its id through saveScreenState, and the timer trusts that id. If the id is read too early, the timer works from a picture of the screen that may no longer be true.

The first example is a manual switch. The overlay is shown at 0 s, so the notification view is added, 1 is saved and the timer captures 1. At 1 s, switchScreen(3, container) arrives from the view, which saves 3 and puts a DataView in place. At 2.5 s the timer still holds 1. If no call is active, no demo file exists and media is playing, it calls switchScreen(3, container) again. showPlayerView builds a second DataView, removes the first and adds the new one. The result is a needless rebuild and a visible flicker of the player screen the user had just opened.

The second example is a hide. The overlay is shown at 0 s and setVisible(false) comes at 1 s. The hide runnable fires at 1.25 s and removes overlayView from the container. The container field and the overlayView field both stay set, and the timer is untouched. At 2.5 s the same checks pass and switchScreen(3, container) adds a DataView to the layout. The overlay that was just hidden comes back as the player screen, and nothing hides it again until the next setVisible(false).

There are two causes. The id is read before the delay instead of after it. And nothing ties the timer to whether the view it meant to replace is still on display. The fix has to cover both, because each example fails for a different reason.

For the first cause, I start the chain with Maybe.timer(2500, TimeUnit.MILLISECONDS) and move the preference read into the consumer. It then runs on the main thread together with the call, demo and media checks, and the decision is made from one consistent moment. The rebuilding and hiding happen on the main thread too, so a value read there cannot be overtaken before the consumer acts on it. A SharedPreferences-style read of one int is cheap, and hasDemoFile and isMediaPlaying already run in that consumer. The subscribeOn(io) step goes away because no work is left before the delay. The timer emits a Long tick that is ignored, so the consumer becomes a Consumer<Long>. Consumer is already imported, and MaybeOnSubscribe and MaybeEmitter stay in use in observeMusicPlayer.

I considered other ways to get the current screen. A map step after the delay would also read late, but it would need a new Function import and would still read off the main thread, apart from the check that follows. I also considered checking overlayView instanceof SystemEventView instead of the preference. That would not match how the rest of the file works, since saveScreenState is the record every show method keeps. It would also differ in one case: showCallView saves 2 and returns without adding a view while a call view is shown elsewhere. The preference then correctly says 2 even though overlayView is still the notification view, and the timer should not switch in that case.

For the second cause, I add a small private helper, isOverlayShowing. It is true only when container and overlayView are both set and overlayView.getParent() is the container. The parent is the right test because a completed hide removes the view from the layout but leaves the field in place, so the field alone says nothing. The same test covers setContainer being given a different layout while a timer is pending. Before, the timer would then push a player view into a layout that never showed the notification view. getParent returns a ViewParent, and comparing it with a RelativeLayout reference compiles because ViewGroup implements that interface.

I also dispose screenTimer inside the hide runnable, right after removeView. This stops the switch at its source when the overlay actually goes away, not just when the timer's check fails. The hide can still be cancelled within 250 ms by setVisible(true), and then the timer is left running, which is right because the view stays. If the hide does run, a later setVisible(true) finds pendingHide null, calls showOn and so starts a fresh timer. Nothing is lost. The scheduled screen-off check is left alone: it is not about what the overlay shows.

I thought about also refusing to switch while pendingHide is non-null. If the timer fires inside the 250 ms window, the player view replaces the notification view and the hide then removes overlayView, which by then is the player view. No view is left behind. A cancelled hide, on the other hand, would lose the switch for the rest of that show. So I leave the pending-hide window as it is.

Several things stay as they are. A call that starts during the delay still blocks the switch through the same getCallState test. An unset preference still reads as 0 and never switches. Two shows within 2.5 s still leave only the later timer, because the earlier one is disposed at the top of startScreenTimer. The comment about container being null when the timer fires no longer holds, since isOverlayShowing now requires a container, so I rewrite it. The chain comment, the method's Javadoc, the file header and the screenTimer field comment are updated to say the switch happens only while the notification screen is still on display, and that a hide cancels it.

Callers notice only the intended difference. FullScreenView keeps calling setVisible, switchScreen, onScreenChanged and the rest with the same signatures. The player screen simply no longer appears after a hide or gets rebuilt after a manual switch. No stored key or value changes: "key_curr_screen" keeps the same ids.

A test should pin down both examples with a controllable scheduler. Show, then switchScreen(3, layout) before the delay ends with media playing, and assert that exactly one DataView was ever added. Show, then setVisible(false), let the 250 ms hide run, advance past 2.5 s, and assert that the container has no child. A third case shows, calls setVisible(false) and then setVisible(true) within 250 ms, and asserts the player view still replaces the notification view at 2.5 s. A fourth keeps the baseline: show with media playing and no call, and the player view appears.

@@ -2,10 +2,10 @@
  * Builds one overlay view at a time inside a RelativeLayout and times what follows once it
  * appears. onScreenChanged and setVisible(true) reach showOn, which stores the layout as
  * container, picks the call screen when a call is active or the notification screen otherwise, and
- * restarts two timers. After 2.5 s a notification screen gives way to the player screen if media
- * is playing; after 15 s the screen is turned off when the hall, call and demo checks pass.
- * setVisible(false) removes the view after a short delay, and detach clears the view, container,
- * pending hide and subscriptions.
+ * restarts two timers. After 2.5 s a notification screen that is still on display gives way to the
+ * player screen if media is playing; after 15 s the screen is turned off when the hall, call and
+ * demo checks pass. setVisible(false) removes the view after a short delay and cancels that
+ * switch, and detach clears the view, container, pending hide and subscriptions.
  */
 package com.telmera.wiline.controller;
 
@@ -68,6 +68,7 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     // The timers of the latest show; an earlier show's are disposed when the next one starts.
+    // The screen timer is also disposed when a hide actually removes the view.
     private io.reactivex.disposables.Disposable screenTimer;
     private io.reactivex.disposables.Disposable hallCheck;
     private RelativeLayout container;
@@ -131,6 +132,11 @@
                 public void run() {
                     if (container == null) return;
                     container.removeView(overlayView);
+                    // A removed overlay must not come back as the player screen when the
+                    // pending switch fires; showing it again starts a new timer.
+                    if (screenTimer != null) {
+                        screenTimer.dispose();
+                    }
                     // The demo is stopped only when the view is actually removed, not when a hide
                     // is cancelled.
                     DemoEventScheduler.getInstance().stopDemo();
@@ -265,42 +271,49 @@
     }
 
     /**
-     * After a delay, switches to the music screen when media is playing and no call or demo is running.
+     * After a delay, switches to the music screen when the notification screen is still on
+     * display, media is playing and no call or demo is running.
      */
     private void startScreenTimer(Context context) {
         // Shows at 0 s and at 1 s leave only the second timer, which fires at 3.5 s.
         if (this.screenTimer != null) {
             this.screenTimer.dispose();
         }
-        // The saved screen id is read as soon as the timer starts, before the 2500 ms delay, while
-        // call, demo and media are checked only when it fires. A call that starts during the delay
-        // still blocks the switch, but a screen id saved during the delay is not seen.
-        this.screenTimer = Maybe.create(new MaybeOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(MaybeEmitter<Integer> emitter) {
-                emitter.onSuccess((int) PrefsManager.getInstance().getValue(context,
-                        "key_curr_screen", 0));
-                emitter.onComplete();
-            }
-        }).delay(2500, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+        // Nothing is read before the 2500 ms delay. The saved screen id, the overlay, call, demo
+        // and media are all checked together on the main thread when the timer fires, so a screen
+        // id saved during the delay, or a hide that removed the view, is seen.
+        this.screenTimer = Maybe.timer(2500, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Integer value) {
+                    public void accept(Long tick) {
                         // Only the notification screen (1) moves to the player screen. An unset
                         // preference reads as 0.
-                        if (value == 1) {
-                            int callState = callStateManager.getCallState();
-                            boolean hasCall = callState != android.telecom.Call.STATE_DISCONNECTED && callState != -1;
-                            if (!hasCall && !DemoEventScheduler.hasDemoFile(context) &&
-                                    SystemUtils.isMediaPlaying(context)) {
-                                // container is read when the timer fires; if it is null by then,
-                                // showPlayerView saves nothing and adds no view.
-                                switchScreen(3, container);
-                            }
+                        int value = (int) PrefsManager.getInstance().getValue(context,
+                                "key_curr_screen", 0);
+                        if (value != 1 || !isOverlayShowing()) return;
+
+                        int callState = callStateManager.getCallState();
+                        boolean hasCall = callState != android.telecom.Call.STATE_DISCONNECTED && callState != -1;
+                        if (!hasCall && !DemoEventScheduler.hasDemoFile(context) &&
+                                SystemUtils.isMediaPlaying(context)) {
+                            // isOverlayShowing guarantees a container, so the player view
+                            // replaces the notification view inside that layout.
+                            switchScreen(3, container);
                         }
                     }
                 });
         addDisposable(this.screenTimer);
+    }
+
+    /**
+     * True while the view last added by a show method is still inside the current container.
+     */
+    private boolean isOverlayShowing() {
+        // A completed hide removes the view from the layout but keeps the field, and setContainer
+        // may swap the layout, so the view's parent tells whether the overlay is on display there.
+        return this.container != null && this.overlayView != null
+                && this.overlayView.getParent() == this.container;
     }
 
     /**
